Folder rows always word their item count as "videos", even for one item or for folders of pictures, and the wording cannot be translated. Let the hosting screen supply its own plural resource for that count. Screens that supply nothing must keep today's text.

When a folder has entries, the row builds its count by joining the list size to the fixed English word " videos". There is a test for a size of exactly 1, but both of its branches produce the same text, so the singular case is recognised and then ignored. The word is also baked in, so a screen that lists pictures, or one shown in another language, has no way to change what the row says.

I want the screen to hand over the id of a plurals resource, and the row to ask the resources for the right form. The other obvious route is a pair of strings for one and many, which would fit the existing size test. That only works for languages with two forms, though, while Android's quantity strings already choose the form by locale. It also lets the size test go, since picking the singular becomes the resource's job. I keep 0 as the unset value because it is never a valid resource id, and in that state the row falls through to the present text.

With nothing supplied, a folder of 1 entry reads "1 videos" and one of 3 reads "3 videos", both now and afterwards. If an English resource has "%d photo" for one and "%d photos" for other, the same folders read "1 photo" and "3 photos". The size has to be passed twice, once to select the form and once to fill the placeholder. Null and empty lists never reach this text, because the surrounding condition excludes them, so a zero form is not needed here.

The setter only stores the id, so rows already on screen keep their old wording until they are bound again; its comment should say so. A test should pin the unset text for sizes 1 and 3, the two supplied forms, and the return to the built-in text after passing 0.

@@ -99,9 +99,11 @@
             holder.selectView.setImageResource(R.drawable.ic_folder_select);
         }
         if (images != null && !images.isEmpty()) {
-            // Both branches give the same text; for example, 3 entries give "3 videos".
-            if(images.size()==1){
-                holder.folderSizeView.setText(images.size() + " videos");
+            // A caller-supplied plurals resource words the count; without one, 3 entries give
+            // "3 videos".
+            if(countPluralsRes != 0){
+                holder.folderSizeView.setText(context.getResources()
+                        .getQuantityString(countPluralsRes, images.size(), images.size()));
             }else {
 
                 holder.folderSizeView.setText(images.size() + " videos");
@@ -183,6 +185,19 @@
         this.folders = folders;
     }
 
+    /**
+     * Plurals resource that words the item count, or 0 for the built-in "videos" text.
+     */
+    private int countPluralsRes;
+
+    /**
+     * Sets the plurals resource for the item count; its strings receive the count as an integer
+     * argument, and 0 restores the built-in text. Rows change only when they are next bound.
+     */
+    public void setCountPlurals(int countPluralsRes) {
+        this.countPluralsRes = countPluralsRes;
+    }
+
     private OnFolderSelectListener listener;
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
